Email notification settings are stored per person, yet they can exist without a person id: a null id is accepted on construction and by the setter, and an instance that never received one hands out null although the getter promises a value. The mistake then surfaces far away, or not at all when the id only serves as a lookup key. Passing a null id should fail at once with a NullPointerException that says what is missing. Reading an id that was never set should fail with an IllegalStateException. A null element in the person id transform must still give null.

The person id is what ties the flag to somebody, so settings without one mean nothing. The present lines say as much through annotations: the constructor parameter, the setter parameter and the getter are all marked @Nonnull. None of that is enforced. The constructor and setPersonId assign whatever arrives, and getPersonId returns the field as it stands. The deprecated constructor has an empty body, so it produces an instance whose id is null until somebody sets it.

What makes this worth fixing is how the id is used afterwards. The data service builds a cache key from settings.getPersonId() in order to delete the cached entry, and the DAO puts the same value into its statement parameters. With a null id the cache deletion probably just misses, and the statement probably matches no row or fails on a constraint. In both cases the code that forgot the id is long gone from the stack. The failure belongs where the id goes missing.

There are two distinct situations and I want to keep them apart. Handing in null is a wrong argument, and Guava's checkNotNull expresses that with a NullPointerException and a message. Reading the id from an instance that never got one is a wrong state, since the reader passed nothing at all, so checkState with its IllegalStateException fits there. Guava's base package is already imported here for Function and Objects, and Preconditions lives beside them. The package is a shared model, so client code probably compiles it too, which is another reason to stay with that library.

I considered removing the deprecated constructor, which would close the gap completely. But the class is serializable and is filled from the database, so something probably creates it empty and sets the properties afterwards. That sequence has to keep working, which means the empty instance stays legal and only reading its id too early is refused. For the same reason I do not invent a placeholder id. It would look valid and carry the mistake further. The argument check is needed in both the constructor and the setter with the same wording, so a small private helper holds it once.

Take new DBEmailNotificationSettings(null, true). Today it succeeds, and getPersonId() on it returns null. Afterwards the constructor throws a NullPointerException with the message "Email notification settings need a person id". Take the empty constructor followed directly by getPersonId(): today that returns null, afterwards it throws an IllegalStateException. If setPersonId is called with a real id in between, the getter returns that id both before and after.

GET_PERSON_ID deserves some care. Its documentation promises null for a null element, and that stays, because apply tests the element before it asks for the id. What changes is an element that is present but has no id: it goes through getPersonId and so now throws. I think that is right, since null in a transformed collection then has only one meaning. The DAO indexes its results by this function, and a unique index refuses a null key anyway, so there the failure merely gains a clearer message. The comment on the function has to mention this case.

A rejected setPersonId(null) should leave the instance as it was. The check runs before the assignment, so an id set earlier survives. The one thing I would still verify is the mapping from the database: if it could ever deliver a null id column, loading that row would now fail in the setter. The id is the key of these settings, so this is unlikely.

Tests should pin the NullPointerException from the constructor and from the setter, including that the earlier id is still there after the refused call. They should also pin the IllegalStateException on an empty instance, both directly and through GET_PERSON_ID, the null result for a null element, and the ordinary path of empty constructor, setter, getter. Callers that pass a real id get the same values as today.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
@@ -22,6 +23,9 @@
   /**
    * Yields null for a null element instead of throwing, so a transform over a list with null
    * entries produces null ids.
+   *
+   * <p>An element that is present but was never given a person id is refused with an
+   * IllegalStateException, so a null id in the result always stands for a null element.
    */
   public static final Function<DBEmailNotificationSettings, PersonId> GET_PERSON_ID
       = new Function<DBEmailNotificationSettings, PersonId>() {
@@ -34,13 +38,23 @@
   private PersonId _personId;
   private boolean _emailNotificationsActivated;
 
+  /**
+   * Leaves the instance without a person id. The id has to be set with setPersonId before anybody
+   * reads it.
+   *
+   * @deprecated Use a constructor that takes the person id.
+   */
   @Deprecated
   public DBEmailNotificationSettings() {
   }
 
+  /**
+   * @throws NullPointerException if the person id is null, since settings without a person cannot
+   *     be stored or looked up
+   */
   public DBEmailNotificationSettings(@Nonnull final PersonId personId,
       final boolean emailNotificationsActivated) {
-    _personId = personId;
+    _personId = requirePersonId(personId);
     _emailNotificationsActivated = emailNotificationsActivated;
   }
 
@@ -53,13 +67,30 @@
     this(personId, mailNotificationSettings.isEmailNotificationConcernMe());
   }
 
+  /**
+   * Returns the id of the person these settings belong to.
+   *
+   * @throws IllegalStateException if the instance was created without a person id and none has
+   *     been set since
+   */
   @Nonnull
   public PersonId getPersonId() {
+    Preconditions.checkState(_personId != null,
+        "No person id has been set on these email notification settings");
     return _personId;
   }
 
+  /**
+   * Assigns the settings to the given person. A refused call leaves the current id in place.
+   *
+   * @throws NullPointerException if the person id is null
+   */
   public void setPersonId(@Nonnull final PersonId personId) {
-    _personId = personId;
+    _personId = requirePersonId(personId);
+  }
+
+  private static PersonId requirePersonId(final PersonId personId) {
+    return Preconditions.checkNotNull(personId, "Email notification settings need a person id");
   }
 
   public boolean isEmailNotificationsActivated() {
